The ports table can be limited to the near end (radios 1 and 3), the far end (radios 2 and 4) or both, but not to the primary radios alone. On a protected link, users who only care about NEPri and FEPri must still load and scroll past both secondaries. Add a side filter that shows only radios 1 and 2.

The GetNext walk visits radios in the order given by getNextRadio, and that order is chosen by sideFilter. SIDE_NE_ONLY gives 0→1→3→5, SIDE_FE_ONLY gives 0→2→4→5, and SIDE_BOTH gives 0→1→2→3→4→5. Any other value takes the default branch and returns 5 at once. No value gives the two primaries without their secondaries. Today a filter value of 3 makes Fill start with curRadio 5. No radio matches that, so the table probably comes back empty.

The simplest fix is a new constant, SIDE_PRIMARY_ONLY = 3, with its own case in getNextRadio: 0→1, 1→2, anything else 5. The value 3 follows the existing constants in order. This matters because the forms pass cmbSideFilter.getSelectedIndex() directly to setSideFilter, so a fourth combo entry maps straight onto the new filter. The other way would be to filter rows by isPrimary while AddRow runs. That would still fetch every port of radios 3 and 4 only to discard them, and those rows would still be matched as twins. Choosing the radio in the walk means the secondaries are never requested. skipToNextRadio already stops once the walk passes 4, so it needs no change.

Because the new filter is not SIDE_BOTH, the completion handler probably uses the per-port jump here, as it already does for the single-side filters. I also need to update the comments that list each filter's sequence: the sideFilter field doc, the getNextRadio doc, and the note in Fill about which first radio getNextRadio(0) gives. With the new filter, getNextRadio(0) returns 1. Secondaries are never loaded, so no twins appear and every row shows its own radio name.

A test should set sideFilter to SIDE_PRIMARY_ONLY and check that getNextRadio gives 1 from 0, 2 from 1, and 5 from 2. It should also check that the three existing sequences and the default for an unknown value are unchanged.

@@ -112,8 +112,12 @@
    public static final int SIDE_FE_ONLY = 1;
    public static final int SIDE_BOTH = 2;
    /**
+    * Shows only the primary radio of each side (NEPri and FEPri), leaving out the secondaries.
+    */
+   public static final int SIDE_PRIMARY_ONLY = 3;
+   /**
     * Chooses the radio order used by getNextRadio: NE only visits radios 1 and 3, FE only visits 2
-    * and 4, and both visits 1 to 4.
+    * and 4, both visits 1 to 4, and primaries only visits 1 and 2.
     */
    public int sideFilter = SIDE_BOTH;
    /**
@@ -555,11 +559,19 @@
 	}
 
 	/**
-	 * Sequences: NE only 0→1→3→5, FE only 0→2→4→5, both 0→1→2→3→4→5; 5 means done, and an unknown
-	 * filter ends at once.
+	 * Sequences: NE only 0→1→3→5, FE only 0→2→4→5, both 0→1→2→3→4→5, primaries only 0→1→2→5; 5
+	 * means done, and an unknown filter ends at once.
 	 */
 	private int getNextRadio(int curRadio) {
 		switch (sideFilter) {
+		case SIDE_PRIMARY_ONLY:
+			if (curRadio == 0) {
+				return 1;
+			} else if (curRadio == 1) {
+				return 2;
+			} else {
+				return 5; // done
+			}
 		case SIDE_NE_ONLY:
 			if (curRadio == 0) {
 				return 1;
@@ -940,8 +952,8 @@
       IL_TableColMultiRadio cur_column = null;
 
       action_complete.set(false);
-      // Called with 0 so the result is the first radio allowed by sideFilter: 1 for NE only or
-      // both, 2 for FE only.
+      // Called with 0 so the result is the first radio allowed by sideFilter: 1 for NE only, both
+      // or primaries only, 2 for FE only.
       curRadio = getNextRadio(0);
       getNextGroup = getmy_getnext_group();
       fireUserEvent(59, new Variant(getNextGroup), action_complete, null);
